The home dashboard's sampling thread changes the four progress views (battery, storage, CPU and RAM) directly from its background loop, and only the text and icon changes go through the handler. Android views should only be changed on the main thread, so this can cause drawing glitches or crashes. The fixed colours are also reapplied on every 1.5 s pass. The posted update also reads the speed strings when it runs rather than when it is posted, so a late update can mix two samples. All view work should happen on the main thread, and each update should show one consistent sample.

Today the loop in UpdateThread.run does two kinds of work on its own background thread. It samples HomeInfoUtil: battery level, remaining and total storage, CPU usage, and available and total RAM. It also configures the four ProgressView instances directly. It calls setMax, setProgress, setInnerPaintColor and setOutterPaintColorId on mBatteryProgress, mStorageProgress, mCPUProgress and mRAMProgress. Only after that does it build the speed strings and post a Runnable through mHandler, and that Runnable sets the TextViews and the network icon. So half of the UI work is marshalled to the handler and half is not. The header comment says so plainly: the thread "sets the progress views itself".

That split is the real problem. ProgressView is a custom view. Whatever it does inside setProgress or the colour setters, probably a request to redraw, is not safe from a worker thread on Android. Views are single-threaded objects owned by the UI thread. At best an invalidate from the wrong thread is ignored or races with onDraw reading the same fields. At worst the framework throws. The text updates already go through mHandler, so the progress views are an inconsistency, not a deliberate choice.

A second, smaller weakness sits in the posted Runnable. It captures the final local strings for CPU, battery, storage and RAM. For the network line, however, it reads the fields wifiSpeed and mobileSpeed of UpdateThread at the moment it runs. The comment claims this is fine because the thread does not change them until after the 1.5 s sleep. That only holds if the main thread drains the post within 1.5 s. If the main looper is busy for longer, the Runnable of one pass can display the next pass's speed beside the previous pass's CPU and RAM text. For example, say one pass computes a wifiTranslateSpeed of 2048. wifiSpeed then becomes the home_net_speed_m string with 2.0. Say the next pass measures 512 and sets wifiSpeed to the home_net_speed_k string with 512.0 before the first post has run. The old Runnable then shows the 512 string together with the older CPU figure. Once I copy the field into a final local before posting, that Runnable shows the 2.0 string, matching the rest of its sample.

The fix I want is simple. The thread only samples and formats. Everything that touches a view happens inside the posted Runnable. The sampled numbers the progress views need are batteryLevel, storage, remainingLocalStorage, cpuUseage, availableRamSize and TotalRamSize. They are already locals of the loop body, so I only have to declare them final, and the anonymous Runnable can read them. The progress block then moves from the thread body to the top of Runnable.run. It keeps the same max and progress expressions: 100 and batteryLevel, storage and storage minus remainingLocalStorage, 100 and cpuUseage, TotalRamSize and TotalRamSize minus availableRamSize. I keep the comment explaining the two scales with the block. For a sample of battery 57, storage 32 with 20 remaining, the values are unchanged. The battery view still gets max 100 and progress 57, and the storage view still gets max 32 and progress 12. The only difference is which thread applies them.

I considered a dedicated snapshot object holding every reading, handed to a separate apply method. It would be tidier in the abstract. But the loop already holds exactly the snapshot in final locals for the strings, and extending that to the numbers keeps the method recognisable. It also keeps the diffable surface small and leaves the network-speed arithmetic and the counter sampling after the post untouched. A Handler-driven loop replacing the thread altogether is also out. UpdateThread is a Thread subclass that the test code looks for by type and counts with isAlive, so it has to remain a running thread.

The colour calls are a separate smell inside the same block. setInnerPaintColor(0xffdddddd) and the four setOutterPaintColorId calls with Constant.COLOR_ID_SET[0], [5], [2] and [4] never vary between passes. Moving them into the Runnable would reapply constant configuration every 1.5 s for no reason. They belong in initResource, right after the four ProgressView fields are bound. That runs once on the main thread, next to the existing mCircleView.setPaintColorId call that already configures a colour the same way. The indices stay exactly as they are, so each bar keeps its colour. The only difference is that the colours are in place from creation instead of from the first pass, which only removes a brief window where the bars could draw with their defaults.

mHandler is currently created with the no-argument constructor at field initialisation. It therefore posts to the looper of whichever thread built the fragment, as its comment says. In practice the activity constructs it on the main thread. But now that the handler is the only path by which views change, that assumption should be explicit. I bind it to Looper.getMainLooper(), which needs an import of android.os.Looper, and rewrite the comment to say that posts always reach the UI thread.

For the speeds I add two final locals, wifiSpeedText and mobileSpeedText, copied from the fields just before the post. The Runnable uses them in the branches where getWifiStatus or getMobileStatus is true. The branches that fall back to getWIFIInformation and getStrength are untouched. So are the four link-state icon conditions and the rule that a negative speed leaves the previous string in place. That rule still works, because the fields themselves are still only assigned when the speed is non-negative. The old comment about the runnable reading the fields when it runs becomes false, so I replace it with one describing the copies.

Edge cases. On the first pass timeStart is still 0, so both speeds are 0. They are formatted with home_net_speed_k exactly as before, and the copies carry those strings. If secGetString fails and returns an empty string, the formatted texts are empty exactly as before. Nothing in the moved block depends on resources. The HomeInfoUtil calls that stood in the Runnable already, getWifiStatus, getWIFIInformation, getMobileStatus, getStrength and the wifiLink and mnetLink fields, stay on the main thread where they were. I do not move them to the worker, because their cost and side effects are outside what I want to change here.

Lifecycle behaviour does not change. running and the mUpdateThread identity check still end the loop. The loop still sleeps 1.5 s with SystemClock.sleep between samples. A post that lands after onPause still writes into the same views it always did. The only new thing that Runnable does in that case is also update the bars, which is harmless for a view that is still attached.

Several comments go stale and need mending. The file header describes who sets the progress views and should now say that onCreateView sets the fixed colours. It should also say the posted update applies progress, text and icons on the main thread. The UpdateThread class doc says one pass "updates the progress views, posts text changes", and should now describe a single posted update. The initResource doc says UpdateThread uses the bound fields without null checks. That is now more precisely its posted updates, and the same doc should mention the colours it sets.

For a test, the important thing to pin down is threading. The progress views should receive their max and progress only on the main looper. With a test shadow that lets me idle the main looper, I can start the fragment and run the worker for one pass. Before idling, the bars should still be at their initial values. After idling, the storage bar should show max equal to HomeInfoUtil.storage() and progress equal to storage minus remainingLocalStorage. A second check should pin that a delayed post shows the speed string computed in its own pass, not a later one. The existing checks that count live UpdateThread loops should keep passing unchanged, since the thread class, its start in onResume and its exit conditions are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a device dashboard with battery, storage, CPU and RAM usage, network speed and link state,
- * plus two star ratings built from saved test results. onCreateView binds the views and creates
- * the HomeInfoUtil that supplies every reading. onResume sets running, starts a fresh UpdateThread
- * and sets both ratings from the MySharedPreferences passed and total counts. The thread samples
- * HomeInfoUtil about every 1.5 s, sets the progress views itself and posts the text and icon
- * changes through mHandler. onPause and onStop clear running, and a newer thread also makes an
+ * plus two star ratings built from saved test results. onCreateView binds the views, sets the
+ * fixed progress colours and creates the HomeInfoUtil that supplies every reading. onResume sets
+ * running, starts a fresh UpdateThread and sets both ratings from the MySharedPreferences passed
+ * and total counts. The thread only samples HomeInfoUtil about every 1.5 s and posts each sample
+ * through mHandler, which applies the progress, text and icon changes on the main thread. onPause
+ * and onStop clear running, and a newer thread also makes an
  * older one exit at its next loop check.
  */
 package com.torvonex.paddoctor;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,10 @@
 	/** The running loop; one that wakes from its sleep after a newer one started ends. */
 	volatile UpdateThread mUpdateThread;
 	/**
-	 * Created along with the fragment, so it posts to the looper of the thread that constructed
-	 * the fragment; UpdateThread hands all its text and icon work to it.
-	 */
-	Handler mHandler = new Handler();
+	 * Bound to the main looper, so every post reaches the UI thread whichever thread constructed
+	 * the fragment; UpdateThread hands all its progress, text and icon work to it.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
 	HomeInfoUtil homeInfoUtil;
 	ImageView netStateImageView;
 	RelativeLayout batteryRootLayout;
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * One pass samples the readings, updates the progress views, posts text changes, then takes
-	 * network byte counters on either side of a 1.5 s sleep for the next pass to turn into speeds.
+	 * One pass samples the readings, posts one update that sets the progress views and texts on
+	 * the main thread, then takes network byte counters on either side of a 1.5 s sleep for the
+	 * next pass to turn into speeds. The thread itself never touches a view.
 	 */
 	class UpdateThread extends Thread {
 		/**
@@ -136,54 +139,32 @@
 		public void run() {
 			while (running && mUpdateThread == this) {
 				log.d("thread run");
-				int batteryLevel = homeInfoUtil.getBatteryLevel();
+				// Every sample is final so the posted update below can apply it to the views on
+				// the main thread.
+				final int batteryLevel = homeInfoUtil.getBatteryLevel();
 				final String batteryUsageText = String.format(
 						secGetString(R.string.Battery_level), batteryLevel);
 
-				float remainingLocalStorage = homeInfoUtil
+				final float remainingLocalStorage = homeInfoUtil
 						.remainingLocalStorage();
-				float storage = homeInfoUtil.storage();
+				final float storage = homeInfoUtil.storage();
 				final String storageUsed = String.format(
 						secGetString(R.string.Storage_used), (storage
 								- remainingLocalStorage));
 				final String storageTotal = String.format(
 						secGetString(R.string.Storage_total), storage);
 
-				float cpuUseage = homeInfoUtil.readUsage();
+				final float cpuUseage = homeInfoUtil.readUsage();
 				final String cpuUsageText = String.format(
 						secGetString(R.string.cpu_usage), cpuUseage);
 
-				float availableRamSize = homeInfoUtil.getAvailableRamSize();
-				float TotalRamSize = homeInfoUtil.getTotalRamSize();
+				final float availableRamSize = homeInfoUtil.getAvailableRamSize();
+				final float TotalRamSize = homeInfoUtil.getTotalRamSize();
 				final String RAMUsage = String.format(
 						secGetString(R.string.RAM_available), TotalRamSize
 								- availableRamSize);
 				final String totalRAM = String.format(
 						secGetString(R.string.RAM_total), TotalRamSize);
-
-				// Battery and CPU use a fixed 0–100 scale, while storage and RAM use the total as
-				// max and used (total minus free) as progress, so both values share HomeInfoUtil's
-				// unit.
-				mBatteryProgress.setMax(100);
-				mBatteryProgress.setProgress(batteryLevel);
-				mBatteryProgress.setInnerPaintColor(0xffdddddd);
-				mBatteryProgress
-						.setOutterPaintColorId(Constant.COLOR_ID_SET[0]);
-
-				mStorageProgress.setMax(storage);
-				mStorageProgress.setProgress(storage - remainingLocalStorage);
-				mStorageProgress.setInnerPaintColor(0xffdddddd);
-				mStorageProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[5]);
-
-				mCPUProgress.setMax(100);
-				mCPUProgress.setProgress(cpuUseage);
-				mCPUProgress.setInnerPaintColor(0xffdddddd);
-				mCPUProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[2]);
-
-				mRAMProgress.setMax(TotalRamSize);
-				mRAMProgress.setProgress(TotalRamSize - availableRamSize);
-				mRAMProgress.setInnerPaintColor(0xffdddddd);
-				mRAMProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[4]);
 
 				// Example: 3072 mobile bytes received over 1500 ms gives 3072 * 1000 / 1500 = 2048
 				// bytes per second; wifi speed is total-counter growth minus mobile growth over
@@ -226,13 +207,32 @@
 								wifiTranslateSpeed / 1024);
 					}
 				}
-				// The runnable captures the final strings of this pass; wifiSpeed and mobileSpeed
-				// are read when it runs, and this thread does not change them again until the
-				// sleep and next pass have finished.
+				// The runnable works only on final values of this pass, including copies of
+				// wifiSpeed and mobileSpeed, so a post that runs late still shows one consistent
+				// sample even if the next pass has already replaced the fields.
+				final String wifiSpeedText = wifiSpeed;
+				final String mobileSpeedText = mobileSpeed;
+				// Views are only touched here, on the main looper: the progress views get their
+				// values in the same posted update as the texts instead of from this thread.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Battery and CPU use a fixed 0–100 scale, while storage and RAM use the
+						// total as max and used (total minus free) as progress, so both values
+						// share HomeInfoUtil's unit.
+						mBatteryProgress.setMax(100);
+						mBatteryProgress.setProgress(batteryLevel);
+
+						mStorageProgress.setMax(storage);
+						mStorageProgress.setProgress(storage - remainingLocalStorage);
+
+						mCPUProgress.setMax(100);
+						mCPUProgress.setProgress(cpuUseage);
+
+						mRAMProgress.setMax(TotalRamSize);
+						mRAMProgress.setProgress(TotalRamSize - availableRamSize);
+
 						CPUStatus.setText(cpuUsageText);
 						batteryStatus.setText(batteryUsageText);
 						storageStatus.setText(storageUsed);
@@ -246,13 +246,13 @@
 							wifiText.setText(homeInfoUtil.getWIFIInformation());
 
 						} else {
-							wifiText.setText(wifiSpeed);
+							wifiText.setText(wifiSpeedText);
 						}
 						if (!homeInfoUtil.getMobileStatus()) {
 							mobileText.setText(homeInfoUtil.getStrength());
 
 						} else {
-							mobileText.setText(mobileSpeed);
+							mobileText.setText(mobileSpeedText);
 
 						}
 
@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * Binds every view from the inflated layout and creates homeInfoUtil; it must finish before
-	 * onResume starts UpdateThread, which uses these fields without null checks.
+	 * Binds every view from the inflated layout, sets the fixed progress colours and creates
+	 * homeInfoUtil; it must finish before onResume starts UpdateThread, whose sampling and posted
+	 * updates use these fields without null checks.
 	 */
 	private void initResource(View view) {
 		phoneModle = (TextView) view.findViewById(R.id.phoneModle);
@@ -330,6 +331,16 @@
 				.findViewById(R.id.storageProgress);
 		mCPUProgress = (ProgressView) view.findViewById(R.id.CPUProgress);
 		mRAMProgress = (ProgressView) view.findViewById(R.id.RAMProgress);
+		// The colours never change, so they are set once here on the main thread rather than on
+		// every update pass.
+		mBatteryProgress.setInnerPaintColor(0xffdddddd);
+		mBatteryProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[0]);
+		mStorageProgress.setInnerPaintColor(0xffdddddd);
+		mStorageProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[5]);
+		mCPUProgress.setInnerPaintColor(0xffdddddd);
+		mCPUProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[2]);
+		mRAMProgress.setInnerPaintColor(0xffdddddd);
+		mRAMProgress.setOutterPaintColorId(Constant.COLOR_ID_SET[4]);
 		mCircleView = (CircleView) view.findViewById(R.id.circleView);
 		mCircleView.setPaintColorId(Constant.COLOR_ID_SET[2]);
 		mCircleView.setOnClickListener(this);
